The search screen states the same few rules several times over. What counts as a search intent is written out three times. Taking over a query and field, and recording keyword searches in the history, is done separately at start and on a new intent. The page reload call is repeated with almost identical arguments. Choosing the starting ordering and building the filter entries sit inline in longer methods. Please state each rule in one place, so that a later change cannot reach one copy and miss another. What the screen does must stay exactly the same.

The first thing I look for is which repeated lines are really one rule. The condition that an intent is non-null and carries ACTION_SEARCH appears in three spots: where onCreate reads the starting page, in queryFromIntent, and in searchFieldFromIntent. All three ask the same question, and nothing but care keeps them agreeing. If the screen ever accepts a second action, someone has to find all three, and missing one gives a screen that takes the query but ignores the page, or the reverse.

The second repeat is taking over a search. onCreate assigns query and searchField and then calls updateToolbarTitle when the field equals "KeyWords". onNewIntent does the same three steps with its own copy of the check. The rule that only keyword searches enter the recent history therefore lives in two places, and only the onCreate copy has a comment explaining it.

The third is the adapter. pagerAdapter is cast to SearchPagerAdapter before every use, and three of those uses are updateViews calls that pass query, orderId, searchField and SearchMode.EXACT unchanged. Only the fourth argument varies: onNewIntent and scheduleSplashRedirect pass requestSession(), while sendHintToUnderlayingFragment passes its own userOfferSelected. The one meaningful difference is buried in a long line that otherwise repeats itself.

For the intents I add isSearchIntent and let all three readers use it. queryFromIntent becomes a single conditional, and searchFieldFromIntent reads the extra only for a search intent and otherwise holds null, so both of its old "KeyWords" fallbacks collapse into one. I keep these as two methods rather than one returning a pair, because the callers want two plain strings and a holder type would be more code than it saves.

For taking over a search I add applySearch, which receives the two values, assigns them and applies the history rule. It takes values and not an intent because onCreate has two sources: the saved bundle when there is one, and the intent otherwise. A method that only knew about intents would leave the restored case with its own copy of the check. recentQueries is still created just before this point in onCreate, so the history write finds it as it does today.

For the pages I add searchPagerAdapter, which holds the cast, and reloadSearchPages, which holds the updateViews call and takes just the varying boolean. I consider having the reload call requestSession() itself, but sendHintToUnderlayingFragment must pass the value it was handed, so the argument has to stay with the caller. A separate typed adapter field is another option, yet it would be a second reference to keep in step with pagerAdapter, and a cast in one method avoids that.

The ordering code is a matter of simplification more than repetition. onCreate mixes the choice of the starting ordering with building the adapter, and its default of -1 is only implied, since neither branch assigns it. startingOrderId makes all three outcomes explicit returns. fetchGvpSession likewise wraps its loop in a null check between finding the recycler view and creating the filter adapter. Moving that into buildOrderItems with an early return leaves the method reading as setup alone.

A concrete input helps here. Take an ACTION_SEARCH intent with "query" set to hello, no "searchField" and "page" set to 2. Today queryFromIntent gives hello, the missing field becomes "KeyWords", hello goes to updateToolbarTitle, and the page is 2. With the new lines isSearchIntent is true, the query is hello, the null extra becomes "KeyWords", applySearch makes the same history call, and setCurrentPage gets 2. With a null intent, or one carrying some other action, both forms give an empty query, "KeyWords" and page 0.

The ordering works out the same way. If the config manager is enabled and supports code 10, both forms settle on 10, whatever the definitions say. If it does not, and the definitions have ids 3 and then 5, both take 3. If the definition list is null or empty, today orderId is left alone at its initial -1, and startingOrderId returns -1, which is then assigned. I keep reading the definitions before asking about code 10, so the calls to the config manager come in their present order.

There are edges I want to carry over untouched. A search intent without a "query" extra still yields a null query, and applySearch passes that null on to updateToolbarTitle just as both callers do now. In the filter list, an id outside the label array still gets an empty label: with three labels, id 2 gets the third and id 5 gets none. getDefaultOrderings() is still called only when the definition list is not null.

One small ordering shift is worth being honest about. In the present lines the adapter is read and cast before requestSession() is evaluated, whereas with reloadSearchPages the argument is computed first and the adapter read afterwards. That could only matter if requestSession() replaced pagerAdapter or changed query, orderId or searchField, which is very unlikely, but it is the one spot where evaluation order moves and I should check it. I also take its result as a boolean, which fits, since the same parameter of updateViews accepts userOfferSelected.

I also leave alone something that looks tempting. scheduleSplashRedirect copies pendingOrderId into orderId even if nothing was picked, in which case -1 is applied, and its comment says so. Whether that is desirable is a question of behaviour, and mixing it into a restructuring would make both harder to review. The literal keys "query" and "searchField" stay as they are too, because saved state and incoming intents depend on them.

Outside callers should notice nothing. I know that the base activity asks whether it is a SearchActivity without a detail screen on top, and that a grid fragment casts its host to SearchActivity to call onGridStateChanged. Neither touches what I am reshaping. All the new methods are private, and the overridden methods keep their signatures. The one thing to confirm is that the parent activity has no accessible method with the same name and parameters as one of mine, which the compiler would report at once.

A test should pin down behaviour rather than the helpers. I would start the screen with a search intent, with an intent of another action, and from a saved bundle that lacks the field, checking the query, the field and the history write in each case. A search on some field other than "KeyWords" must not be recorded, at start or through onNewIntent. The reload needs one check that the hint callback passes its own flag through, and the ordering needs the 10, first-definition and -1 outcomes.

@@ -86,25 +86,14 @@
 		// Restored state wins over the intent. searchField falls back to "KeyWords" when the bundle
 		// does not hold it.
 		if (savedInstanceState != null) {
-			query = savedInstanceState.getString("query");
-			searchField = savedInstanceState.getString("searchField", "KeyWords");
+			applySearch(savedInstanceState.getString("query"), savedInstanceState.getString("searchField", "KeyWords"));
 		} else {
-			query = queryFromIntent(getIntent());
-			searchField = searchFieldFromIntent(getIntent());
+			applySearch(queryFromIntent(getIntent()), searchFieldFromIntent(getIntent()));
 		}
 
-		// Only keyword searches are stored in the recent-query history.
-		if (searchField.equals("KeyWords")) updateToolbarTitle(query);
-
-		int currentPage = 0;
-
 		final GvpConfigManager gvpConfig = GvpConfigManager.INSTANCE;
-		final List<OrderDefinition> orderDefs = gvpConfig.getOrderDefinitions();
-
-		// Example: with the config manager enabled and supporting code 10 the ordering is 10;
-		// otherwise definitions with ids 3 then 5 give 3; with no definitions orderId stays -1.
-		if (gvpConfig.isEnabled() && gvpConfig.isSupportedCode(10)) orderId = 10;
-		else if (orderDefs != null && orderDefs.size() > 0)    orderId = orderDefs.get(0).getId();
+
+		orderId = startingOrderId(gvpConfig);
 
 		final String actionBarTitle = quoteQuery(query);
 		final SearchPagerAdapter adapter = new SearchPagerAdapter(
@@ -124,12 +113,10 @@
 
 		setTabStripVisible(adapter.getCount() > 1);
 
-		final Intent intent = getIntent();
 		// The starting page is read only from search intents and defaults to 0, even when state
 		// was restored from the bundle.
-		if (intent != null && Intent.ACTION_SEARCH.equals(intent.getAction())) currentPage = intent.getIntExtra("page", 0);
-
-		setCurrentPage(currentPage);
+		final Intent intent = getIntent();
+		setCurrentPage(isSearchIntent(intent) ? intent.getIntExtra("page", 0) : 0);
 
 		performLogout();
 	}
@@ -155,11 +142,9 @@
 		// Replaced first so that later getIntent calls see the new search.
 		setIntent(intent);
 
-		query = queryFromIntent(intent);
-		searchField = searchFieldFromIntent(intent);
-		if (searchField.equals("KeyWords")) updateToolbarTitle(query);
-		
-		((SearchPagerAdapter)pagerAdapter).updateViews(query, orderId, searchField, requestSession(), SearchMode.EXACT);
+		applySearch(queryFromIntent(intent), searchFieldFromIntent(intent));
+
+		reloadSearchPages(requestSession());
 
 		// A detail screen on top would hide the refreshed results, so it is popped at once.
 		if (isVodDetailOnTop()) fragmentManager.popBackStackImmediate();
@@ -169,19 +154,30 @@
 		openAgeRatingPreferences();
 	}
 
+	/**
+	 * Makes the given query and field the current search. Only keyword searches are stored in the
+	 * recent-query history.
+	 */
+	private void applySearch(String newQuery, String newSearchField) {
+		query = newQuery;
+		searchField = newSearchField;
+
+		if (searchField.equals("KeyWords")) updateToolbarTitle(query);
+	}
+
+	private static boolean isSearchIntent(Intent intent) {
+		return intent != null && Intent.ACTION_SEARCH.equals(intent.getAction());
+	}
+
 	private static String queryFromIntent(Intent intent) {
 		// Returns null when a search intent has no "query" extra.
-		if (intent != null && Intent.ACTION_SEARCH.equals(intent.getAction())) return intent.getStringExtra("query");
-
-		return "";
+		return isSearchIntent(intent) ? intent.getStringExtra("query") : "";
 	}
 
 	private static String searchFieldFromIntent(Intent intent) {
-		if (intent != null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			final String searchFieldIntent = intent.getStringExtra("searchField");
-			return (searchFieldIntent == null ? "KeyWords" : searchFieldIntent);
-		} else
-			return "KeyWords";
+		final String searchFieldIntent = isSearchIntent(intent) ? intent.getStringExtra("searchField") : null;
+
+		return (searchFieldIntent == null) ? "KeyWords" : searchFieldIntent;
 	}
 	
 	private void updateToolbarTitle(String title) {
@@ -227,7 +223,7 @@
 	public final void openQualityPreferences() {
 		// The content type of the fragment on the current page is tracked together with the query
 		// and the applied ordering.
-		ContentType type = ((SearchPagerAdapter)pagerAdapter).getSearchFragment(getCurrentPage()).getSearchType();
+		ContentType type = searchPagerAdapter().getSearchFragment(getCurrentPage()).getSearchType();
 		AnalyticsTracker.trackSearchContentType(getApplicationContext(), query, type, orderId);
 	}
 
@@ -242,25 +238,44 @@
 
 		recyclerView.setNestedScrollingEnabled(false);
 
-		final List<ThematicItem> thematicList = new ArrayList<>();
+		// The list starts with the applied orderId selected and reports picks to onOrderSelected.
+		orderAdapter = new ThematicFilterAdapter(buildOrderItems(), orderId, this::onOrderSelected);
+
+		ThematicListHelper.setupFilterList(recyclerView, orderAdapter, this);
+	}
+
+	/**
+	 * Example: with the config manager enabled and supporting code 10 the ordering is 10;
+	 * otherwise definitions with ids 3 then 5 give 3; with no definitions it is -1.
+	 */
+	private static long startingOrderId(GvpConfigManager gvpConfig) {
+		final List<OrderDefinition> orderDefs = gvpConfig.getOrderDefinitions();
+
+		if (gvpConfig.isEnabled() && gvpConfig.isSupportedCode(10)) return 10;
+		if (orderDefs != null && orderDefs.size() > 0) return orderDefs.get(0).getId();
+
+		return -1;
+	}
+
+	/**
+	 * One filter entry per order definition, in the same order; empty when there are none.
+	 */
+	private List<ThematicItem> buildOrderItems() {
+		final List<ThematicItem> orderItems = new ArrayList<>();
 
 		final List<OrderDefinition> orderDefs = GvpConfigManager.INSTANCE.getOrderDefinitions();
-
-		if (orderDefs != null) {
-			final String[] orderText = getDefaultOrderings();
-			for (final OrderDefinition ord : orderDefs) {
-				final int index = ord.getId();
-				// Each definition id indexes the default ordering labels; example: with three
-				// labels, id 2 gets the third label and id 5 gets an empty label.
-				final String text = ((index >= 0) && (index < orderText.length)) ? orderText[index] : "";
-				thematicList.add(new ThematicItem(text, index));
-			}
+		if (orderDefs == null) return orderItems;
+
+		final String[] orderText = getDefaultOrderings();
+		for (final OrderDefinition ord : orderDefs) {
+			final int index = ord.getId();
+			// Each definition id indexes the default ordering labels; example: with three
+			// labels, id 2 gets the third label and id 5 gets an empty label.
+			final String text = ((index >= 0) && (index < orderText.length)) ? orderText[index] : "";
+			orderItems.add(new ThematicItem(text, index));
 		}
 
-		// The list starts with the applied orderId selected and reports picks to onOrderSelected.
-		orderAdapter = new ThematicFilterAdapter(thematicList, orderId, this::onOrderSelected);
-
-		ThematicListHelper.setupFilterList(recyclerView, orderAdapter, this);
+		return orderItems;
 	}
 
 	/**
@@ -275,7 +290,7 @@
 
 	@Override						
 	public final void sendHintToUnderlayingFragment(boolean userOfferSelected) {
-		((SearchPagerAdapter)pagerAdapter).updateViews(query, orderId, searchField, userOfferSelected, SearchMode.EXACT);		
+		reloadSearchPages(userOfferSelected);
 		showToolbarText("");
 	}
 
@@ -284,7 +299,7 @@
 		// Applies the last pick; if nothing was picked, -1 is applied.
 		orderId = pendingOrderId;
 		
-		((SearchPagerAdapter)pagerAdapter).updateViews(query, orderId, searchField, requestSession(), SearchMode.EXACT);
+		reloadSearchPages(requestSession());
 	}
 
 	@Override
@@ -296,8 +311,19 @@
 
 	// ************************************************************************************************
 
+	private SearchPagerAdapter searchPagerAdapter() {
+		return (SearchPagerAdapter)pagerAdapter;
+	}
+
+	/**
+	 * Reloads the pages with the current query, search field and applied ordering.
+	 */
+	private void reloadSearchPages(boolean userOfferSelected) {
+		searchPagerAdapter().updateViews(query, orderId, searchField, userOfferSelected, SearchMode.EXACT);
+	}
+
 	private void openAgeRatingPreferences() {
-		((SearchPagerAdapter)pagerAdapter).clearAllResults();
+		searchPagerAdapter().clearAllResults();
 	}
 
 	@Override
